The color kinds in ColorPickerCallbacks are tedious to read and easy to get wrong. Six branches each unpack the same theme holder into their own numbered local and repeat the same cast, which buries the title, color and writer numbers that really differ. Kind 8, which the wallpaper screen passes, is never mentioned and only works by landing in the catch-all. Please rework this so that each color branch shows only what is particular to it, the theme is unpacked in one place, and kind 8 is a recognised kind. Every kind must behave exactly as it does today.

This callback chooses its work from an integer, and six of the kinds do nearly the same thing: they hand showBoxedContent a title, a color taken from the WidgetTheme in the state holder, and two writers. What separates one color kind from another is small: the title, the theme field, the writer class and two writer numbers. At present those facts sit inside a block that also declares a local for the holder and casts its value, so most of each branch is ceremony.

The locals are the awkward part. They run from themeState through themeState6, and their suffixes do not match the kinds: kind 4 uses themeState3, kind 5 uses themeState4, and kind 7 uses themeState6. All of them are plain copies of this.state. A reader who wants to confirm that the color shown and the writer target the same holder has to follow a differently named variable each time, and the number in the name invites confusion with the number in the case label.

The second gap is kind 8. The wallpaper screen builds this callback with its showHints and controlsShown holders and kind 8, and it relies on both being set to false. The switch has no label for 8; the value simply falls to the default branch, whose comment speaks of any kind outside 0 to 7. Someone tightening that branch later could reasonably believe nobody depends on it. The class comment has the same hole, since it only says that any other kind clears both.

I want one private accessor that reads the state holder and casts the value to WidgetTheme, with the color branches calling it where they need a field. The remark about reading the color at the moment of the call belongs beside that accessor, because it describes all six kinds and not just the first one. With the cast gone, the branches can use this.state and this.otherState directly, they need no locals, and the braces around them can go too.

The more ambitious shape is a helper that takes the title, the color and both writers, or a table indexed by kind. I decide against it. Kinds 1, 2 and 5 use G.q_2 writers while 4, 6 and 7 use StateWriter, so a helper would need a parameter type common to both, and the color parameter would need the exact type of the theme fields. Both would have to be checked elsewhere, and the helper would only forward its arguments to showBoxedContent anyway. Another option is a separate method holding all the color kinds, but then the color numbers would be spelled out twice, once to route to it and once inside it.

Reading the theme at the top of b() for every kind would also remove the repetition, but it would be wrong. The state holder does not always contain a theme: with kind 8 it is the wallpaper screen's showHints holder, which this callback sets to Boolean.FALSE. An unconditional cast to WidgetTheme would most likely throw there. The accessor therefore has to be called only from the color branches, and its comment should say so, since its name alone does not warn about the other kinds.

Order of evaluation deserves a look, because getValue is a call on a state holder. Today each color branch reads the holder once, while the arguments are being evaluated, after the title and before the two writers are constructed. Calling the accessor in that same argument position keeps one read per invocation at the same point. A holder with the wrong type still fails with a ClassCastException before showBoxedContent is reached; only the frame where it is thrown moves into the accessor.

Take kind 5 as an example. Under the present lines it copies the holder to themeState4, then passes "Tertiary Color", the color3 field, a G.q_2 on the theme holder with 24 and one on otherState with 25. Under the new lines the same four arguments arrive, with the holder named directly. Kind 7 likewise keeps "Layer 2 Color", art2Color and the StateWriter numbers 0 and 1. The writer numbers are the easiest thing to damage in such a rework, so I carry each pair over unchanged and compare them kind by kind.

For kind 8 with both holders true, the present code goes through default and sets both to Boolean.FALSE; with its own label stacked on default it does exactly the same. Kind 9 or -1 also continues to clear both. I do not want to turn unknown kinds into an exception: that would be a change in behaviour for any caller that happens to rely on the catch-all, and the aim here is only to make the supported value explicit. The comments then have to say 0 to 8 where they mean values without a branch of their own.

No caller needs to change, because the constructor, the public fields and the meaning of every number stay put. A useful test would pin the title, the theme field and the two writer numbers for each of the six color kinds, using a theme whose colors all differ so that a swapped field is caught. It should also check that kind 8 and one unassigned kind leave both holders false.

@@ -3,8 +3,8 @@
  * state holders. Kinds 1, 2, 4, 5, 6 and 7 each pass a title and one color of the WidgetTheme held
  * in state to ThemeComposablesKt.showBoxedContent. Each also passes two writers, one bound to the
  * theme state and one to otherState. Kind 3 puts a j0.d_2 built around a FontPickerContent into
- * otherState, kind 0 conditionally clears otherState, and any other kind clears both. Each call
- * returns l6.y_2.a.
+ * otherState, kind 0 conditionally clears otherState, and kind 8 clears both, as does any kind
+ * not named here. Each call returns l6.y_2.a.
  */
 package app.widget.ui;
 
@@ -35,20 +35,14 @@
                     this.otherState.setValue(Boolean.FALSE);
                 }
                 return l6.y_2.a;
-            case 1: {
-                b0.a0_2 themeState = this.state;
-                // The color is read from the theme once, at the moment of the call; every color
-                // kind follows this same pattern.
-                ThemeComposablesKt.showBoxedContent("Layer 1 Color", ((WidgetTheme) themeState.getValue()).art1Color,
-                        new G.q_2(themeState, 28), new G.q_2(this.otherState, 29));
+            case 1:
+                ThemeComposablesKt.showBoxedContent("Layer 1 Color", theme().art1Color,
+                        new G.q_2(this.state, 28), new G.q_2(this.otherState, 29));
                 break;
-            }
-            case 2: {
-                b0.a0_2 themeState2 = this.state;
-                ThemeComposablesKt.showBoxedContent("Primary Color", ((WidgetTheme) themeState2.getValue()).color1,
-                        new G.q_2(themeState2, 26), new G.q_2(this.otherState, 27));
+            case 2:
+                ThemeComposablesKt.showBoxedContent("Primary Color", theme().color1,
+                        new G.q_2(this.state, 26), new G.q_2(this.otherState, 27));
                 break;
-            }
             case 3: {
                 b0.a0_2 contentState = this.otherState;
                 // The new content gets both states and its own kind 2, then is stored into the
@@ -57,31 +51,25 @@
                 contentState.setValue(new j0.d_2(314273082, dialogContent, true));
                 break;
             }
-            case 4: {
-                b0.a0_2 themeState3 = this.state;
-                ThemeComposablesKt.showBoxedContent("Background Color", ((WidgetTheme) themeState3.getValue()).colorBg,
-                        new StateWriter(themeState3, 4), new StateWriter(this.otherState, 5));
+            case 4:
+                ThemeComposablesKt.showBoxedContent("Background Color", theme().colorBg,
+                        new StateWriter(this.state, 4), new StateWriter(this.otherState, 5));
                 break;
-            }
-            case 5: {
-                b0.a0_2 themeState4 = this.state;
-                ThemeComposablesKt.showBoxedContent("Tertiary Color", ((WidgetTheme) themeState4.getValue()).color3,
-                        new G.q_2(themeState4, 24), new G.q_2(this.otherState, 25));
+            case 5:
+                ThemeComposablesKt.showBoxedContent("Tertiary Color", theme().color3,
+                        new G.q_2(this.state, 24), new G.q_2(this.otherState, 25));
                 break;
-            }
-            case 6: {
-                b0.a0_2 themeState5 = this.state;
-                ThemeComposablesKt.showBoxedContent("Secondary Color", ((WidgetTheme) themeState5.getValue()).color2,
-                        new StateWriter(themeState5, 2), new StateWriter(this.otherState, 3));
+            case 6:
+                ThemeComposablesKt.showBoxedContent("Secondary Color", theme().color2,
+                        new StateWriter(this.state, 2), new StateWriter(this.otherState, 3));
                 break;
-            }
-            case 7: {
-                b0.a0_2 themeState6 = this.state;
-                ThemeComposablesKt.showBoxedContent("Layer 2 Color", ((WidgetTheme) themeState6.getValue()).art2Color,
-                        new StateWriter(themeState6, 0), new StateWriter(this.otherState, 1));
+            case 7:
+                ThemeComposablesKt.showBoxedContent("Layer 2 Color", theme().art2Color,
+                        new StateWriter(this.state, 0), new StateWriter(this.otherState, 1));
                 break;
-            }
-            // Reached for any kind outside 0 to 7, including negative values.
+            // Kind 8 clears both holders; any kind outside 0 to 8, including negative values, does
+            // the same.
+            case 8:
             default: {
                 Boolean hidden = Boolean.FALSE;
                 this.state.setValue(hidden);
@@ -91,4 +79,10 @@
         }
         return l6.y_2.a;
     }
+
+    // Only for the color kinds: state holds no theme under some other kinds. The theme is read at
+    // the moment of the call, once per color kind.
+    private WidgetTheme theme() {
+        return (WidgetTheme) this.state.getValue();
+    }
 }
